The switch between the device-account spinner and the typed email box is done by hand in two places: the initial setup and the read-only email path. Each sets the mode flag and both visibilities separately, so the flag and the visible control can drift apart if one place is changed later. The switch should live in one place, with the behaviour unchanged.

Two code paths decide which email control is on screen today, and each also sets `m_modeOtherEmail`. In `initializeEmailSelectorComponent`, each branch of the `m_emailAccounts.size() == 1` check sets the flag and then sets both views' visibility. The two branches are mirror images of each other. `setReadOnlyEmail` repeats the "edit box" half: it hides the spinner, shows the edit box, and at the end sets the flag to true. The flag and the visibilities must always agree, because `getSelectedEmailAddress` reads whichever control the flag names. Spelling the same three assignments out three times makes it easy to change one without the others.

I want one private helper that takes a single boolean. It sets the flag and derives both visibilities from that boolean, so they cannot disagree. The setup code then passes `m_emailAccounts.size() == 1` straight in. It registers the item-selected listener only when the flag came out false, which matches the old else branch. `setReadOnlyEmail` calls the helper with true and keeps its own `setText` and `setEnabled(false)`.

I also considered folding `onItemSelected` into the same helper and decided against it. That method shows or hides only the edit box and deliberately leaves the spinner visible, so the user can pick an account again after choosing "Other". It also clears the typed text when an account is chosen. Routing it through the helper would hide the spinner and trap the user in the edit box, so it keeps its own logic.

Two examples show the outcome does not change. With no device accounts, the list is just "Other", so its size is 1. Both before and after, the flag becomes true, the spinner is GONE, the edit box is VISIBLE, and no listener is attached. With two device accounts, the list has three entries. Before and after, the flag is false, the spinner is VISIBLE, the edit box is GONE, and the fragment becomes the spinner's listener.

In `setReadOnlyEmail`, the flag is now set before the text is written rather than after. Nothing in that method reads the flag in between, so the end state is the same: spinner gone, edit box visible, disabled and holding the given address, and the flag true. `setReadOnlyEmail` keeps its name and signature, so outside callers are unaffected. The comments describing both places are updated to match. A test should pin down both account-count cases and check that after `setReadOnlyEmail` the result of `getSelectedEmailAddress` is the given address in lower case. That would catch a future regression where the flag and the visible control disagree.

@@ -148,17 +148,10 @@
 
         // if there are no email accounts ("Other" alone), assume you have the "other" case,
         // and so immediately show the edit text box instead of the spinner
-        if (m_emailAccounts.size() == 1) {
-            // For example, two device accounts give three entries and the spinner shows. No
-            // accounts give a size of 1, so the edit box appears directly.
-            m_modeOtherEmail = true;
-            m_emailAccountSpinner.setVisibility(View.GONE);
-            m_emailAddressEdit.setVisibility(View.VISIBLE);
-        } else {
-            m_modeOtherEmail = false;
-            m_emailAccountSpinner.setVisibility(View.VISIBLE);
-            m_emailAddressEdit.setVisibility(View.GONE);
-
+        // For example, two device accounts give three entries and the spinner shows. No
+        // accounts give a size of 1, so the edit box appears directly.
+        showEmailEditBox(m_emailAccounts.size() == 1);
+        if (!m_modeOtherEmail) {
             // listener for the spinny
             m_emailAccountSpinner.setOnItemSelectedListener(this);
         }
@@ -283,16 +276,23 @@
      * in a read only text field widget
      */
     public void setReadOnlyEmail(String emailAddress) {
-        // make the spinner go away
-        m_emailAccountSpinner.setVisibility(View.GONE);
-
-        // show the email address edit box and set it to disabled and set the text content of it
-        m_emailAddressEdit.setVisibility(View.VISIBLE);
+        // hide the spinner and show the edit box; the mode flag now makes getSelectedEmailAddress
+        // read this fixed text from the edit box instead of the spinner
+        showEmailEditBox(true);
+
+        // set the edit box to disabled and set the text content of it
         m_emailAddressEdit.setText(emailAddress);
         m_emailAddressEdit.setEnabled(false);
-        // Setting the mode flag makes getSelectedEmailAddress read this fixed text from the edit
-        // box instead of the spinner.
-        m_modeOtherEmail = true;
+    }
+
+    /**
+     * Shows either the email edit box or the account spinner and sets the mode flag to match, so
+     * getSelectedEmailAddress always reads the control that is on screen.
+     */
+    private void showEmailEditBox(boolean useEditBox) {
+        m_modeOtherEmail = useEditBox;
+        m_emailAccountSpinner.setVisibility(useEditBox ? View.GONE : View.VISIBLE);
+        m_emailAddressEdit.setVisibility(useEditBox ? View.VISIBLE : View.GONE);
     }
 
     // handle the spinner value changes for email selection
